Calling setName on a BLE device does nothing today. The method is part of the Ble API, but the name is thrown away. getDeviceInfo keeps reporting either the builder's server name or a label built from the address, such as "BLE:(X)". Users who want a readable label for a device, for example in a device list, cannot set one. setName should let them choose a display name that getDeviceInfo reports as deviceName. A null or blank name should restore the default label. Connection parameters, validation and the other device info fields should not change.

The class wraps a BaseBleClient and forwards the Ble setters to it. Each connection setter (setAddress, setUuidRead, setUuidServiceRead, setUuidServiceWrite and setUuidWrite) writes the new value into the client and into mBuilder. getDeviceInfo then rebuilds the single reused BleDeviceInfo from the builder's fields. setName is the odd one out. It carries @Override, so it is declared by the Ble interface and callers can reach it through getAPI, which returns this. Its body is empty, so the name a caller passes disappears.

The result shows up in getDeviceInfo. deviceName comes from one branch. When mBuilder.mIsServer is true it is mBuilder.mServerName, and otherwise it is "BLE:(" + mBuilder.mAddress + ")". Nothing a caller does after construction can influence that string except changing the address. With mAddress "X" and no server flag, a caller who calls setName("Printer") still gets deviceName "BLE:(X)". A caller building a list of devices has no way to label them except by keeping a separate map beside the device. That defeats the point of the API offering the setter at all.

The fix that the other setters suggest would be to write the name into the builder, probably into mServerName since that is the only name field the builder is shown to have. I do not want to do that. The builder creates the device with new BleDeviceImp(context, this), so the same builder instance may well be asked to build further devices later. Anything written into it leaks into those later devices. For the connection parameters that coupling is already there, and changing it is a separate matter. For a display label it is plainly wrong. Naming one device "Printer" should not silently name the next device built from the same builder. Writing into mServerName would also do nothing in client mode, because the client branch ignores that field.

So the name belongs to the device itself. I will add a private String field, mName, that holds the chosen name, with null meaning that no name has been chosen. setName stores into it and nothing else. The client is not told about the name. The client's own name is what getName returns, and getDeviceInfo already publishes that separately as aliasName from the live GATT device. Mixing a user label into that path would blur the two meanings, so aliasName stays exactly as it is.

setName needs a way to go back to the default, and the natural way is to accept null. I will also treat a blank string as "no name". A label made only of spaces is never useful, and a text field left empty would otherwise replace "BLE:(X)" with an empty deviceName. The stored value is the trimmed string, so setName("  Printer ") reports "Printer". Trimming is the only normalisation. Case and inner spaces are left alone because the name is purely for display.

In getDeviceInfo the deviceName line becomes a choice between mName and a default. The default is exactly today's logic: mServerName in server mode, otherwise "BLE:(" + mAddress + ")". I will move that logic into a small private helper placed just before getAPI. That keeps getDeviceInfo readable and makes it obvious that the old behaviour is preserved unchanged whenever no name is set. The helper reads mBuilder at call time, as the old code did. A later setAddress therefore still changes the default label, but it does not override a name the caller chose explicitly.

The order of precedence needs a decision for server mode. If a caller sets a name on a device whose builder has mIsServer set, should mServerName still win? I think the explicit call should win. setName is the more specific instruction, it comes from the user of this particular device, and null still restores mServerName. This also keeps the rule simple to state: a chosen name always wins, and otherwise the label is the same as before.

Two examples show the effect. In client mode with mAddress "X", the present code gives deviceName "BLE:(X)" before and after setName("Printer"). With the new lines it gives "BLE:(X)" before the call, "Printer" after it, and "BLE:(X)" again after setName(null) or setName("   "). In server mode with mServerName "S", the present code always yields "S". The new code yields "S" until setName("P"), then "P", and "S" again once the name is cleared.

Nothing else in getDeviceInfo moves. device, address, the four UUID strings, deviceType and aliasName are filled exactly as before, and the same BleDeviceInfo object is still returned each time. validateConnectParameters still delegates to mBuilder.validate(). The name is not a connection parameter, and a device with a label must not suddenly become invalid, or valid, because of it. The constructor needs no change, because a fresh field is null, which is the "no name" state.

Comments need to follow the code. The file header says that each setter updates both the client and the builder. Once setName keeps its value on the device alone, that sentence is no longer true. It should say that the connection setters behave that way, and that setName keeps a display name locally, which getDeviceInfo reports as deviceName. The example comment inside getDeviceInfo shows "BLE:(X)" for mAddress "X" and no server flag. That stays true only when no name is set, so I will add that condition and the "Printer" case. The new field gets a short note explaining why it is not stored in the builder.

I also considered making setName update mDeviceInfo.deviceName directly so that a previously returned info object changes at once. I will not do that. Everything else in that object is refreshed only when getDeviceInfo is called, and a name that updates eagerly while the address does not would be a surprising inconsistency. A caller who holds the reused object sees the new name on the next getDeviceInfo call, like every other field.

A test should pin down the cases above. In client mode with address "X": the default "BLE:(X)", then "Printer" after setName("Printer"), then " Printer " trimmed to "Printer", then blank and null both restoring "BLE:(X)". Another case calls setName("Printer") followed by setAddress("Y") and checks that deviceName stays "Printer", while clearing the name afterwards gives "BLE:(Y)". A server-mode case checks that the name overrides mServerName and that clearing restores it. One more assertion should confirm that setName leaves mBuilder.mServerName and mBuilder.mAddress untouched, so a second device built from the same builder keeps its own default label.

@@ -1,8 +1,10 @@
 /*
  * Wraps a BaseBleClient, created from the builder's values, as the device's stream and exposes it
- * through the Ble API. Each setter updates both the client and the builder. The client uses the
- * value for its next connection, and the builder feeds validateConnectParameters and
- * getDeviceInfo. getDeviceInfo refreshes and returns one reused BleDeviceInfo.
+ * through the Ble API. Each connection setter updates both the client and the builder. The client
+ * uses the value for its next connection, and the builder feeds validateConnectParameters and
+ * getDeviceInfo. setName keeps a display name on this device only, which getDeviceInfo reports as
+ * deviceName in place of the default. getDeviceInfo refreshes and returns one reused
+ * BleDeviceInfo.
  */
 package com.garnovex.device.imp.ble.impl;
 
@@ -21,6 +23,9 @@
 
     BleDeviceBuilder mBuilder;
     private BleDeviceInfo mDeviceInfo ;
+    // Display name chosen through setName, or null to use the default name. It is kept here and
+    // not in the builder, since the same builder may build further devices.
+    private String mName;
     public BleDeviceImp(Context context,BleDeviceBuilder builder) {
         mBuilder = builder;
         mDeviceInfo = new BleDeviceInfo();
@@ -34,7 +39,13 @@
 
     @Override
     public void setName(String name) {
-
+        // null or a blank name clears the choice, so getDeviceInfo falls back to the default name.
+        if (name == null) {
+            mName = null;
+            return;
+        }
+        String trimmed = name.trim();
+        mName = trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -95,12 +106,9 @@
     @Override
     public BleDeviceInfo getDeviceInfo() {
         // The same object comes back from every call and is filled in place. Example: with
-        // mAddress "X" and no server flag, deviceName becomes "BLE:(X)".
-        if (mBuilder.mIsServer) {
-            mDeviceInfo.deviceName = mBuilder.mServerName;
-        } else {
-            mDeviceInfo.deviceName = "BLE:(" + mBuilder.mAddress + ")";
-        }
+        // mAddress "X", no server flag and no name set, deviceName becomes "BLE:(X)"; after
+        // setName("Printer") it becomes "Printer".
+        mDeviceInfo.deviceName = mName != null ? mName : getDefaultName();
         mDeviceInfo.device = this;
         mDeviceInfo.address = mBuilder.mAddress;
         mDeviceInfo.uuidServiceRead = mBuilder.mUuidServiceRead;
@@ -115,6 +123,15 @@
         return mDeviceInfo;
     }
 
+    // The name used while setName has not chosen one: the server name in server mode, otherwise
+    // the address in the form "BLE:(address)".
+    private String getDefaultName() {
+        if (mBuilder.mIsServer) {
+            return mBuilder.mServerName;
+        }
+        return "BLE:(" + mBuilder.mAddress + ")";
+    }
+
     @Override
     public DeviceAPI getAPI() {
         // Returns itself, since this class implements Ble.
